The seen list for a homework item is requested once when the screen opens, and there is no way to ask again. If no answer comes within 30 seconds, the waiting dialog disappears without a word and nothing has loaded. A teacher has to leave and reopen the screen to try again or to see newer entries. Let them reload in place: by pulling the list down, by tapping the empty message, and through a retry offer when loading takes too long. Declining that offer before anything has loaded should leave the screen. A reload should keep the scroll position.

The screen makes exactly one request in its life. onCreate reads the homework id into a local variable, posts the progress dialog and calls getHomeworkSeen once, and pull-to-refresh is explicitly switched off. Since homeworkId does not survive onCreate, later code could repeat the request only by reading the id from the intent again.

The failure path is the worse half. The only thing that happens when no answer arrives is the timer started by showProgressbar, and after 30000 ms it merely dismisses sweetAlertDialog. Nothing then tells the teacher that loading failed, and no adapter has been set, so the screen has no rows to show and offers nothing to act on.

So I want one way of starting a load and one way of ending it. The start is a private requestSeenList, used by onCreate, the pull gesture, the empty layout and the retry button. The end is a private static stopLoading, which cancels the timeout, closes whichever dialog is up and collapses the pull header. It has to be static because updateHomeworkSeenUserList is static, and the controller calls that method after it has filled the public list. Both of those stay as they are for the controller.

The tempting shortcut is to enable the pull gesture and call getHomeworkSeen from it, leaving the timer alone. That breaks on the timer. Today it is posted on a fresh Handler that nobody keeps, so it cannot be cancelled, and it dismisses whatever sweetAlertDialog refers to when it fires. Suppose the first dialog opens at 0 seconds, the answer comes at 2, and the teacher reloads at 28. The old timer would close the second dialog at 30, two seconds into its wait. With a retry offer attached it would be worse still: a list that loaded correctly would be followed by a failure message.

For that reason the timeout becomes a single Runnable held in a field and posted on the shared main-looper handler. An answer removes it, and starting a new one removes its predecessor. In the same example the first timeout is cancelled at 2 seconds, and the reload at 28 gets its own, due at 58. I keep timerDelayRemoveDialog public with its present signature, since other code could call it, and it still closes the dialog when time runs out; it now offers a retry as well.

The retry offer itself is an AppCompat AlertDialog. The project's own SweetAlertDialog probably has confirm and cancel buttons, but I would have to check its methods, while the AppCompat one comes from a library the activity already extends. It has two buttons, Retry and Close, and cannot be cancelled by a touch outside, so the teacher always makes a choice.

Close needs some thought. If a list was loaded earlier, closing the dialog returns to it and nothing is lost. If the very first load timed out, the recycler view has no adapter, so there is neither a list nor a pull header to use. In that case Close finishes the activity instead of stranding the teacher. I test the adapter of the recycler view, not the static adapter field, because the view belongs to this screen while the static could have been left by another instance.

An empty result hides the recycler view, so the pull gesture is out of reach exactly when a teacher is most likely to check again. Tapping no_homework_layout therefore starts a load with the progress dialog. Nothing in the layout advertises the tap, and its wording lives in resources, so a hint there would be a sensible follow-up.

Taps bring their own hazard. showProgressbar posts its dialog, so two quick taps could queue two non-cancelable dialogs, with the field pointing only at the second and the first never closed. The isLoading flag stops the second request before it posts anything. It is set when a request starts and cleared by stopLoading, so an answer and a timeout both allow the next attempt.

Enabling the XRecyclerView listener has a side effect to handle. Once a loading listener is present, the library also calls onLoadMore when the list reaches its end, and its footer would wait for a completion that never comes. There is no paging here, so I turn loading more off and leave that callback empty. The all-zero timestamp is sent on every load, because the controller starts a new list for each answer; asking only for changes would drop the rows already shown.

The update already calls onSaveInstanceState on the layout manager but throws the result away, which did no harm while there was one load. Now it matters: a teacher can pull and then scroll while waiting, and a fresh adapter would send them back to the top. Keeping the state and restoring it after setAdapter fixes that. If three entries become five while the second row is at the top, today's update lines, run again, would jump to the start, whereas the new ones keep the second row in place. On the first load the saved state has no anchor, so restoring it does nothing.

Late answers should still count. If the answer arrives at 35 seconds while the retry dialog is open, updateHomeworkSeenUserList installs the list and stopLoading closes that dialog. If Retry was already pressed, the first answer ends the wait and the second refreshes the same homework again. I keep stopLoading after setAdapter, where the dismiss sits now, so that if the adapter step throws, the load is not marked finished and the timeout still leads to a retry.

The statics also cross instances. onDestroy must cancel the timeout and close the retry dialog, otherwise a timer could fire for a dead window; calling stopLoading there covers both. onCreate calls it too, before taking over the views, so an earlier screen's unfinished load cannot block the new one through isLoading. One smaller consequence is that an exception from the first getHomeworkSeen call is now logged through AppLogs inside requestSeenList, where the outer catch of onCreate only printed it.

Tests should pin down the states rather than the looks. An unanswered first load must show the retry offer after 30000 ms, Retry must send the same homework id again, and Close must finish the screen only when nothing has loaded. A load answered at 2 seconds must show no offer at 30. Two taps on the empty layout must send one request, and a pull must collapse its header both on an answer and on a timeout.

@@ -5,7 +5,8 @@
  * that list must be filled before it is called. It posts to the main looper to build a fresh
  * adapter, close the dialog and switch between the list and the empty layout. Views, dialog and
  * handler sit in static fields shared by these methods, and onDestroy clears them only when the
- * instance being destroyed is the current one.
+ * instance being destroyed is the current one. The list can be requested again by pulling it down,
+ * by tapping the empty layout, or from the dialog shown when no answer arrives in time.
  */
 package com.dornetec.views;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +69,14 @@
      * thread.
      */
     public static Handler handler;
+    /** Longest wait for an answer, in milliseconds (30 s). */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** True while an answer is awaited, so a second tap does not stack another dialog. */
+    private static boolean isLoading = false;
+    /** The one pending timeout, kept so that it can be cancelled. */
+    private static Runnable loadTimeoutRunnable;
+    private static AlertDialog retryDialog;
+    private String homeworkId;
 
     /**
      * oncreate method, gets the homework id from the intent and requests who has seen it
@@ -76,14 +87,27 @@
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_homework_seen_list);
+            // Ends a load that an earlier instance may have left in the static fields.
+            stopLoading();
             mRecyclerView = findViewById(R.id.recyclerview);
             class_instance = this;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setLoadingMoreProgressStyle(7);
-            // Pull-to-refresh is turned off; the list is requested once per onCreate.
-            mRecyclerView.setPullRefreshEnabled(false);
+            // Pulling down requests the list again; there are no further pages to load.
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    requestSeenList(false);
+                }
+
+                @Override
+                public void onLoadMore() {
+                }
+            });
             // Placeholder so sweetAlertDialog is non-null at once; showProgressbar's posted
             // runnable replaces it with the progress dialog.
             sweetAlertDialog = new SweetAlertDialog(this);
@@ -91,14 +115,17 @@
 
             // getExtras() must be non-null here; otherwise the outer catch only prints the trace
             // and the request below is never sent.
-            String homeworkId = getIntent().getExtras().getString("homeworkID");
-            // Posted, so the dialog appears after onCreate returns, not before the request below
-            // is sent.
-            showProgressbar();
+            homeworkId = getIntent().getExtras().getString("homeworkID");
             homeworkController =  HomeworkController.getInstance(HomeworkSeenListActivity.this);
-            // The all-zero timestamp is passed as the "since" value for the first load; the result
-            // arrives later through updateHomeworkSeenUserList.
-            homeworkController.getHomeworkSeen(homeworkId,"0000-00-00 00:00:00");
+            // The hidden list cannot be pulled, so the empty layout reloads on a tap.
+            no_homework_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSeenList(true);
+                }
+            });
+            // The result arrives later through updateHomeworkSeenUserList.
+            requestSeenList(true);
 
             MaterialRippleLayout backimageLayout = (MaterialRippleLayout) findViewById(R.id.back_img_layout);
             backimageLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +151,14 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         // A new adapter is built on every update rather than refreshing the old
-                        // one.
+                        // one, so the scroll position is carried over by hand.
                         homeworkSeenUserListAdapter = new HomeworkSeenUserListAdapter(AppController.getContext(),homeworkSeenGetterSetterArrayList);
                         mRecyclerView.setAdapter(homeworkSeenUserListAdapter);
-                        // Hides the progress dialog once data is in; the 30-second timer may later
-                        // call dismiss on it again.
-                        sweetAlertDialog.dismiss();
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        // Data is in: closes the dialogs and cancels the pending timeout.
+                        stopLoading();
                         // Example: 0 entries shows no_homework_layout and hides the list; 3
                         // entries hides the empty layout and shows the list.
                         if (homeworkSeenGetterSetterArrayList.size() == 0){
@@ -177,9 +204,9 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                             }
                         });
-                        // Fallback: after 30000 ms (30 s) the dialog is dismissed even if no data
-                        // has arrived.
-                        timerDelayRemoveDialog(30000);
+                        // Fallback: if no data arrives in time, the dialog gives way to a retry
+                        // offer.
+                        timerDelayRemoveDialog(LOAD_TIMEOUT_MS);
                     }catch (Exception e){
                         AppLogs.setLogException("NoticeSeenListActivity", "showProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
@@ -197,8 +224,7 @@
             // Only the instance that last set the statics clears them, so a newer instance's views
             // stay in place.
             if (class_instance == this) {
-                if (sweetAlertDialog != null)
-                    sweetAlertDialog.dismiss();
+                stopLoading();
                 sweetAlertDialog = null;
                 mRecyclerView = null;
                 layoutManager = null;
@@ -213,23 +239,87 @@
         super.onDestroy();
     }
 
+    /**
+     * requests the seen list, unless an answer is already awaited
+     * @param withDialog true shows the progress dialog, false relies on the pull header
+     */
+    private void requestSeenList(boolean withDialog) {
+        try {
+            if (isLoading)
+                return;
+            isLoading = true;
+            // showProgressbar starts the timeout itself once its dialog is up.
+            if (withDialog)
+                showProgressbar();
+            else
+                timerDelayRemoveDialog(LOAD_TIMEOUT_MS);
+            // The all-zero "since" timestamp is sent on every load, as each answer replaces the
+            // whole list.
+            homeworkController.getHomeworkSeen(homeworkId,"0000-00-00 00:00:00");
+        } catch (Exception e) {
+            AppLogs.setLogException("NoticeSeenListActivity", "requestSeenList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * ends the current load, whether it was answered, timed out or abandoned
+     */
+    private static void stopLoading() {
+        isLoading = false;
+        if (handler != null && loadTimeoutRunnable != null)
+            handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutRunnable = null;
+        if (sweetAlertDialog != null)
+            sweetAlertDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
+        if (mRecyclerView != null)
+            mRecyclerView.refreshComplete();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSeenList(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was ever loaded, so there is no list to go back to.
+                        if (mRecyclerView.getAdapter() == null)
+                            finish();
+                    }
+                })
+                .show();
+    }
+
     public void timerDelayRemoveDialog(long time) {
         try {
-            // new Handler() binds to the calling thread's looper; it is called inside
-            // showProgressbar's main-looper runnable, so the delayed dismiss also runs on the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            if(handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Only one timeout is pending at a time, so an old one cannot cut a new load short.
+            if (loadTimeoutRunnable != null)
+                handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = new Runnable() {
                 public void run() {
                     try {
-                        // The field is null after onDestroy, so a timer firing after the screen is
-                        // gone does nothing.
-                        if (sweetAlertDialog != null)
-                            sweetAlertDialog.dismiss();
+                        stopLoading();
+                        showRetryDialog();
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
                 }
-            }, time);
+            };
+            handler.postDelayed(loadTimeoutRunnable, time);
         } catch (Exception e) {
             AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
